The highscore page trusts whatever is stored in the app preferences. If the saved highscore list cannot be read (cut off, hand-edited, or left behind by an older build), the page probably fails while it is being built and takes the screen down with it. A stored player name that is empty or only spaces gets formatted into the personal title, which leaves a visible gap. The page should always open. An unreadable list should show as an empty highscore, and a blank name should fall back to the default title.

Today onCreateView reads two values from the "prefs_weldabex" preferences: the "highscore" JSON string and the "playerName" string. It builds a fresh Highscore and gives it a title. A null name gets the default title. Any other name is passed through String.format into the player title. If the JSON string is not null, it goes straight into setHighscoreFromJsonList. The result is serialized with Gson and handed to the JavaScript interface. There is no protection between the stored text and that method call.

The JSON path is the real weakness. The only check is for null, so an empty string, whitespace, or a truncated or otherwise malformed document all reach setHighscoreFromJsonList. That method probably parses with Gson as well. Malformed text then surfaces as a JsonSyntaxException, which is a JsonParseException. A document of the wrong shape, such as an array where an object is expected, probably surfaces as an IllegalStateException from the JsonElement accessors. An empty string is worse, because Gson returns null for it and the method would then likely fail with a NullPointerException. Any of these escapes onCreateView, so the fragment never shows. Since the bad value stays in the preferences, it fails again on every later attempt to open the highscore page.

The name path is milder but just as visible. getString returns "" or "   " unchanged, so the null check lets them through. The player title is then formatted with nothing useful in the name slot.

For the name, I trim the stored value and treat an empty result as if no name were stored. The existing null branch then picks the default title, with no new decision needed. For the JSON, I skip parsing when the string is null or blank. When it is not blank, I wrap setHighscoreFromJsonList in a try and catch JsonParseException and IllegalStateException. I deliberately do not catch RuntimeException wholesale, because that would also hide genuine bugs in Highscore. I use two catch clauses rather than a multi-catch to stay safe with the older Java level this Android code is built with. That is why the recovery itself has to be short.

A parse that throws part way may leave the Highscore half filled, with some counters set and others not. Patching it up is unreliable, so on failure I start again from a brand-new Highscore. That new object also needs its title, so the create-and-title logic moves into one small private helper, newHighscore(playerName). It is used for the first object and in both catch branches. The comment about the default versus player title moves into the helper with it. The comment about missing JSON now also mentions the blank case.

I do not delete the corrupt "highscore" entry from the preferences. Other parts of the app probably read and append to it, and rewriting saved data from a view is not this fragment's job. The page simply shows an empty highscore until the list is written again. The Gson instance, the premium flag and the JavaScript interface setup stay exactly as they are. Only the object passed to setPlayerinfo can now be the fallback one. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Two examples show the difference. With playerName "  " and highscore unset, the current lines produce a title of highscore_player_title formatted with two spaces. The new lines produce highscore_default_title, and the counters stay at zero as before. With playerName "Anna" and highscore "{\"wins\":3" (cut off), the current lines probably throw out of onCreateView and the page never opens. The new lines produce a fresh Highscore titled with highscore_player_title and "Anna", with zero counters and no badges. That object is serialized to JSON with nulls kept, as it is now.

A test should store a blank name and assert the default title. It should store "", whitespace, a truncated object and a JSON array as the highscore, and check that the fragment still opens and passes an empty Highscore to the interface. It should also confirm that a valid stored list is still read unchanged.

@@ -14,6 +14,7 @@
 import com.google.example.games.basegameutils.BaseGameActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * Shows the highscore page. The stored map is turned back into a Highscore, and the whole object
@@ -45,22 +46,30 @@
 		String highscore_json = settings.getString("highscore", null);
 		//hole Nutzernamen
 		String playerName = settings.getString("playerName",null);
+		// A name that is empty or only whitespace counts as no name at all, otherwise the
+		// player title would be shown with a blank gap where the name belongs.
+		if (playerName != null) {
+			playerName = playerName.trim();
+			if (playerName.length() == 0)
+				playerName = null;
+		}
 		//Fuege die serializeNulls() hinzu, da bei der Deserialisierung immer alle Felder gefuellt werden und so kein "null" uebersetzt wird 
 		Gson g = new GsonBuilder().serializeNulls().create();
 		//erzeuge Highscore in dem die Werte aus der Highscore List in den PlayerPrefs eingelesen werden
-		Highscore highscore = new Highscore();
-		// Without a stored name the default title is used; otherwise the name is formatted into
-		// the player title.
-		if (playerName == null) {
-			highscore.setTitle(getString(R.string.highscore_default_title));
+		Highscore highscore = newHighscore(playerName);
+		// With no stored JSON (or only whitespace) the Highscore keeps zero counters, null strings
+		// and no active badges.
+		if (highscore_json != null && highscore_json.trim().length() > 0) {
+			try {
+				highscore.setHighscoreFromJsonList(highscore_json);
+			} catch (JsonParseException e) {
+				// unreadable list: the object may be half filled, start again from an empty one
+				highscore = newHighscore(playerName);
+			} catch (IllegalStateException e) {
+				// list has the wrong shape: show an empty Highscore instead of failing the page
+				highscore = newHighscore(playerName);
+			}
 		}
-		else {
-			highscore.setTitle(String.format(getString(R.string.highscore_player_title), playerName));
-		}
-		// With no stored JSON the Highscore keeps zero counters, null strings and no active
-		// badges.
-		if (highscore_json != null)
-			highscore.setHighscoreFromJsonList(highscore_json);
 		//string of json java object übergeben
 		mJSInterface.setPlayerinfo(g.toJson(highscore,Highscore.class));
 		// The cast requires the host activity to be a GameActivity, else ClassCastException.
@@ -136,4 +145,19 @@
 		online.loadUrl("file:///android_asset/highscore.html");
 	}
 
+	/**
+	 * Creates an empty Highscore with its title. Without a stored name the default title is
+	 * used; otherwise the name is formatted into the player title.
+	 */
+	private Highscore newHighscore(String playerName) {
+		Highscore highscore = new Highscore();
+		if (playerName == null) {
+			highscore.setTitle(getString(R.string.highscore_default_title));
+		}
+		else {
+			highscore.setTitle(String.format(getString(R.string.highscore_player_title), playerName));
+		}
+		return highscore;
+	}
+
 }
